The single-value Tel editor serves six profile rows, yet it is only checked through the profile page and once for its empty-field refusal. Nothing confirms on its own that it opens on the row's current value and closes with the typed one. Its refusal toast is only tried with one title. It needs direct coverage.

The email editor has its own test. It opens with a Mine_Email extra and checks that the field is pre-filled, then types a new address, taps OK and reads the answer back from the shadow's result intent. The Tel editor has no such test. It is only exercised inside the profile-page loop, which starts it from the intent MineActivity built, types a value and hands the result intent to receiveResult. If the editor stopped pre-filling from Mine_Tel, that loop would not notice. It would also not notice a result that only MineActivity happens to tolerate. The refusal test passes a single title, 证件号码. So a toast that hard-coded that field name would pass just as well as one built from the title.

I want a dedicated Tel editor test that mirrors the email one, rather than more assertions inside the loop. The loop's job is the row-to-editor wiring. Checks about the editor's own behaviour belong next to the other editor tests. It is easier to see there what fails. The test builds its intent with the existing editor helper, editor("13800000000", 1, "手机号码"). It expects editTextTel to read 13800000000. After typing 13900000000 and tapping OK, it expects the result intent's Mine_Tel extra to be 13900000000. The hand-built answers in the profile loop already use that extra, so this is probably the Tel editor's answer key too. Since refused() requires an empty field to leave the screen open, I also require that a filled OK finishes it.

For the refusal, one extra line starts the Tel editor empty with the title 工作单位. It requires the toast 请填写工作单位. With only the current check, a toast fixed to 请填写证件号码 would pass. With the second title it fails, which pins down that the text follows Mine_Title as the existing comment claims. I leave the result code unasserted. The profile loop says it feeds 10 "whatever code the editor set", so that code is not something this test should fix.

No existing check changes. The new cases only add expectations, and the existing comment about naming the field stays true.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void telEditorStartsAtTheRowsValueAndReturnsTheTypedOne() {
+        MineActivity_Tel tel = start(MineActivity_Tel.class, editor("13800000000", 1, "手机号码"));
+        // The row's current value fills the field when the editor opens.
+        assertEquals("13800000000", text(tel, R.id.editTextTel));
+        type(tel, R.id.editTextTel, "13900000000");
+        tel.findViewById(R.id.WCFOk).performClick();
+        // The typed value comes back under the same Mine_Tel extra the row sent, and the editor
+        // closes.
+        assertEquals("13900000000", shadowOf(tel).getResultIntent().getStringExtra("Mine_Tel"));
+        assertTrue(tel.isFinishing());
+    }
+
+    @Test
     public void dateEditorStartsAtTheRowsDateAndItsBackButtonReturnsTwo() {
         DateActivity date = start(DateActivity.class, editor("1980-02-03", 6, "出生日期"));
         DatePicker picker = date.findViewById(R.id.datePicker);
@@ -71,6 +84,8 @@
     public void emptyFieldsAreRefusedWithTheirToast() {
         // Given the title 证件号码, the empty Tel editor must name that field in its refusal.
         refused(start(MineActivity_Tel.class, editor("", 5, "证件号码")), "请填写证件号码");
+        // A second title shows the toast follows the title rather than a fixed field name.
+        refused(start(MineActivity_Tel.class, editor("", 11, "工作单位")), "请填写工作单位");
         refused(start(MineActivity_Email.class, new Intent().putExtra("Mine_Email", "")), "请填写电子邮箱");
         refused(start(SetActivity_UpdatePWD.class, dy("1")), "请填写原密码");
         // The old password is checked first; once it is filled, the missing new password is
